Every carousel auto-advances at a fixed three seconds. The delay lives in one private static value with no way to change it, so a screen cannot slow the photo carousel down or speed it up. Screens need to set the delay per carousel, without affecting others. A change made while the carousel is already advancing should apply straight away. Today's three-second default should stay.

Right now the delay between auto-advances comes from `LOOP_INTERVAL`, a private static long set to 3000. Both `startLoop(true)` and `CarouselHandler.handleMessage` pass it to `sendEmptyMessageDelayed(MSG_LOOP, LOOP_INTERVAL)` when they schedule a tick. Nothing can write to it from outside, and because it is static, a write would reach every carousel anyway. So a host screen gets three seconds whether it shows one profile gallery or several. The value needs to belong to each instance and needs a public way to change it.

My plan is to keep `LOOP_INTERVAL` as the default and add an instance field, `loopInterval`, that starts from it. `startLoop` and the handler will read that field instead of the static. The handler already gets at private members through its weakly held `root` (`root.viewPager`), so it can read `root.loopInterval` the same way. I could instead make the static writable, but that repeats the sharing problem. I could also pass the interval as a `startLoop` parameter, but that changes a public signature that callers may rely on, and the handler would still need somewhere to keep the value between ticks. A setter, `setLoopInterval(long)`, placed next to `startLoop`, fits the other setters on the class.

Edge cases come next. A zero or negative delay would make the handler repost right away, over and over, so the setter ignores values of zero or below and keeps the current interval. If the setter runs while a tick is pending, waiting for the old delay to run out first would feel wrong. So when `handler` is non-null and `hasMessages(MSG_LOOP)` is true, it removes the pending tick and schedules a new one with the new interval. If no loop is running, it only stores the value, and the next `startLoop(true)` uses it. `startLoop(false)` stays as it is. The handler still clears duplicate ticks before rescheduling, so at most one tick stays queued. The javadoc on `LOOP_INTERVAL` says it is read on every start and tick and is shared by every carousel. Both claims become false, so that comment has to become a description of the default.

Two examples. With no setter call, `loopInterval` is 3000, so `startLoop(true)` queues the first tick at 3000 ms and the handler reschedules every 3000 ms, the same as today. If a screen calls `setLoopInterval(5000)` and then `startLoop(true)`, the first tick comes at 5000 ms and each later one 5000 ms after that. A second carousel on another screen keeps 3000. Calling `setLoopInterval(0)` leaves the interval at 3000. Calling `setLoopInterval(1000)` on a running loop drops the pending tick and queues a new one 1000 ms out.

A test should check three things. With no setter call, the pager advances after 3000 ms. A custom interval delays the first advance by that amount, and each carousel keeps its own. A non-positive value changes nothing. The existing calls to `setData` and `setOnItemClickListener` compile and behave unchanged, because no existing signature changes.

@@ -44,10 +44,15 @@
      */
     private static final int MSG_LOOP = 1000; //轮播消息
     /**
-     * Milliseconds between auto-advances, read both when a loop starts and when each tick
-     * reschedules; being static, it is shared by every carousel.
+     * Default milliseconds between auto-advances, copied into each carousel's loopInterval when
+     * it is created; setLoopInterval changes the value for one carousel only.
      */
     private static long LOOP_INTERVAL = 3000; //轮播间隔
+    /**
+     * Milliseconds between auto-advances for this carousel, read both when a loop starts and when
+     * each tick reschedules.
+     */
+    private long loopInterval = LOOP_INTERVAL;
     private View root;
     private ViewPager viewPager;
     private ViewIndicator indicator;
@@ -194,7 +199,7 @@
             }
             // Repeated start calls queue extra ticks, but the first tick handled removes the rest
             // before rescheduling, so only one stays pending.
-            handler.sendEmptyMessageDelayed(MSG_LOOP, LOOP_INTERVAL);
+            handler.sendEmptyMessageDelayed(MSG_LOOP, loopInterval);
         } else {    //停止轮播
             // The handler is dropped only when a tick is pending; otherwise it is kept and reused
             // by the next start.
@@ -202,6 +207,23 @@
                 handler.removeMessages(MSG_LOOP);
                 handler = null;
             }
+        }
+    }
+
+    /**
+     * 设置轮播间隔
+     *
+     * @param interval milliseconds between auto-advances; values of zero or below are ignored
+     */
+    public void setLoopInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        loopInterval = interval;
+        // A running loop picks up the new interval at once instead of after its pending tick.
+        if (handler != null && handler.hasMessages(MSG_LOOP)) {
+            handler.removeMessages(MSG_LOOP);
+            handler.sendEmptyMessageDelayed(MSG_LOOP, loopInterval);
         }
     }
 
@@ -351,7 +373,7 @@
             if (hasMessages(MSG_LOOP)) {
                 this.removeMessages(MSG_LOOP);
             }
-            sendEmptyMessageDelayed(MSG_LOOP, LOOP_INTERVAL);
+            sendEmptyMessageDelayed(MSG_LOOP, root.loopInterval);
         }
 
 
